The payment result page never learns which order the result belongs to. The confirmation page always sends an order number to it, but that number is never filled in, so it is always empty. It also cannot be filled from memory alone, because the page closes itself as soon as payment starts, and the result may reach a new copy of the page. After a payment, the result page should get the number and the amount of the order that was paid, plus the raw response code. That lets it tell the user what succeeded or failed.

Today the field `payOrderNo` is declared, and `alipayResult` sends it to `OrderAlertActivity` under the "payOrderNo" extra. Nothing ever assigns it, so the extra is always null. The number the user pays for lives in `orderNo`, which `loadOrderDetails` reads from the "orderNo" extra and `submitPayment` passes to `OrderPayTask`. That value simply never reaches the result page.

Copying `orderNo` into `payOrderNo` would not be enough. `startPay` hands the map to `PayManager` and then calls `finish()` straight away, so the instance that knew the order number is gone before any result comes back. The class comment says a missing "type" extra makes the launching Intent count as a payment result. That means a fresh instance can be started by the payment result itself, and in that instance every field starts empty. Keeping the number across that gap needs storage that outlives the activity.

The file already leans on the Android framework for everything, so I use the activity's own private `SharedPreferences`. No new dependency is needed. At the moment `startPay` is about to hand off to `PayManager`, a new `rememberPendingPayment` does three things. It copies `orderNo` into `payOrderNo`, records `totalPrice` in a new `paidPrice` field, and writes both into a small preferences file under their own keys. I use `commit()` rather than anything asynchronous, because `finish()` follows immediately and I want the write done before the page goes away.

I chose `startPay` as the point to remember the order, not `loadOrderDetails` or `submitPayment`. `startPay` only runs once `onSuccess` has a `BookingResult` with status code "0", so the stored order really was sent to the payment side. If I recorded it when the summary loads, a page that was merely viewed could overwrite the record of an order that is still in flight. That can happen because `onResume` reloads the summary on every resume.

On the receiving side, `alipayResult` calls a new `restorePendingPayment` just before it builds the extras. That step restores nothing when this instance already has a `payOrderNo`. When it has none and the preferences hold an order number, it reads the order number and the amount from them. In both cases it then clears the stored entries. Clearing on every handled result matters. Otherwise a number left over from one payment could be attached to a later, unrelated result that arrives in a different instance.

Clearing does not break the re-handling that already happens. `onResume` calls `loadOrderDetails` on every resume, and for a result Intent that means `alipayResult` runs again each time the page comes back to the front. On the second pass the preferences are empty, but `payOrderNo` and `paidPrice` are already held in the fields from the first pass, so the result page gets the same values again.

Besides the order number, the forwarded Intent gains two extras. "respCode" carries the code parsed from the XML exactly as `parseRespCode` returned it, including the "" it gives when parsing fails. "payPrice" carries the remembered amount formatted with the same "#0.00" pattern the common branch already uses for its price line. "payPrice" is only added when an amount is known, which is when `paidPrice` is not negative. Its default of -1 marks "unknown", which a real total never is.

The existing behaviour of the page stays as it is. The SUCCESS value is still "Y" only for a respCode of exactly "0000" and "N" otherwise. A result Intent with a missing or empty "xml" array still does nothing, and the restore step lives inside that check, so such an Intent also leaves the stored order untouched for the real result. The payment map, the `PayManager` call and `OrderPayTask` are not touched. The new extras are additions, so a result page that ignores them behaves as before.

Take a common order of 3 tickets at 35 with order number "201501010001". Today the summary shows "105.00", payment starts, the page finishes, and when the result XML carries respCode "0000" the result page receives SUCCESS "Y" and a null "payOrderNo". With the new lines, the preferences hold "201501010001" and 105.0 when the page finishes. The instance that handles the result restores them and sends SUCCESS "Y", "payOrderNo" "201501010001", "respCode" "0000" and "payPrice" "105.00".

A seat order paid at 72 whose result comes back with respCode "1001" now reaches the result page as SUCCESS "N", the order number, "respCode" "1001" and "payPrice" "72.00". The "72.00" is formatted even though the summary line for seat orders prints the raw float as "72.0", because the forwarded amount always goes through the formatter.

One edge case needs care. If the launching Intent had no "orderNo" extra, `orderNo` is null. On current platform versions, putting a null string under a key behaves like removing it, so the `contains` check fails and nothing is restored. The order number then stays null and the amount is not restored either, so "payPrice" is left out. That matches today's null "payOrderNo" and does not invent an amount with no order behind it. A user who abandons the payment app also leaves an entry behind. The next payment handed to `PayManager` overwrites it, and the next handled result clears it.

Beyond the new `SharedPreferences` import, the class comment needs to mention the extra data forwarded, and the comment in `startPay` now says the order is remembered before the page closes. A test should cover the cross-instance path. Run `startPay` with a known `orderNo` and `totalPrice`, then deliver a result Intent with "xml" bytes to a new instance. Check that "payOrderNo", "respCode" and "payPrice" arrive as expected and that the preferences are empty afterwards. A second test should check that a result Intent without "xml" leaves the stored order in place.

@@ -5,13 +5,15 @@
  * it treats the Intent as a payment result. Pressing pay runs OrderPayTask with the stored
  * totalPrice and orderNo, and a BookingResult whose status code is "0" is flattened into a string
  * map for PayManager. A result carried as XML bytes is parsed for respCode and forwarded to
- * OrderAlertActivity as SUCCESS "Y" or "N".
+ * OrderAlertActivity as SUCCESS "Y" or "N", together with the respCode itself and the order
+ * number and amount remembered when the payment was started.
  */
 package cn.ellator.film.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -124,7 +126,17 @@
 
 	/** 电影画面 **/
 	private Bitmap posterBitmap;
+	/**
+	 * Number of the order handed to PayManager. Also kept in PAY_PREFS, because startPay finishes
+	 * this page and the payment result may arrive in a new instance.
+	 */
 	private String payOrderNo;
+	/** Amount of the order handed to PayManager; -1 while unknown. **/
+	private float paidPrice = -1f;
+	/** Preferences holding the order that was last handed to PayManager. **/
+	private static final String PAY_PREFS = "order_confirmation_pay";
+	private static final String KEY_PAY_ORDER_NO = "payOrderNo";
+	private static final String KEY_PAY_PRICE = "payPrice";
 	/**
 	 * Set from the "orderNo" extra in loadOrderDetails and passed to OrderPayTask by
 	 * submitPayment.
@@ -153,9 +165,24 @@
 		payMap.put("mobile", phoneNum);
 		DebugLog.log("app", "mobile===>" + phoneNum);
 		Log.d("app", "acmePay=payMap==>" + payMap);
-		// Hands the map to PayManager and closes this page straight away.
+		// Remembers the order being paid, hands the map to PayManager and closes this page
+		// straight away.
+		rememberPendingPayment();
 		PayManager.getInstance().pay(this,payMap);
 		finish();
+	}
+
+	/**
+	 * Keeps the order number and amount being paid, so that the payment result can name them even
+	 * when it reaches a new instance of this page.
+	 */
+	private void rememberPendingPayment() {
+		payOrderNo = orderNo;
+		paidPrice = totalPrice;
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_PAY_ORDER_NO, orderNo);
+		editor.putFloat(KEY_PAY_PRICE, totalPrice);
+		editor.commit();
 	}
 	
 	
@@ -407,9 +434,28 @@
 				intent.putExtra("SUCCESS", "N");
 			}
 			intent.setClass(this, OrderAlertActivity.class);
+			// Falls back to the order remembered by startPay when this instance never paid itself.
+			restorePendingPayment();
 			intent.putExtra("payOrderNo", payOrderNo);
+			intent.putExtra("respCode", respCode);
+			if (paidPrice >= 0) {
+				intent.putExtra("payPrice", new DecimalFormat("#0.00").format(paidPrice));
+			}
 			startActivity(intent);
 			}
+	}
+
+	/**
+	 * Fills payOrderNo and paidPrice from PAY_PREFS when this instance has no order of its own,
+	 * then clears the stored order so that it is not attached to a later result.
+	 */
+	private void restorePendingPayment() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		if (payOrderNo == null && prefs.contains(KEY_PAY_ORDER_NO)) {
+			payOrderNo = prefs.getString(KEY_PAY_ORDER_NO, null);
+			paidPrice = prefs.getFloat(KEY_PAY_PRICE, -1f);
+		}
+		prefs.edit().clear().commit();
 	}
 
 	@Override
